When the host screen switches this dashboard to another subject, only the ad banner is reloaded. The previous subject's totals, accuracy ring, shortcut buttons and last-practice entry stay on screen until the next resume. Tapping the last-practice area in that gap opens the old subject's paper or report. A response still in flight for the old subject can also land after the switch and fill the new banner or the statistics with the wrong subject's data. Switching should clear the old subject's data at once and load the new one. Late replies for a subject that is no longer current should be ignored.

Today `newIntent` stores the new id in `subjectId`. If the activity is still alive, it calls `initBanner` and `applyNetBannerWork`, and nothing else. Its own doc comment says the statistics and buttons for the new subject only arrive on the next `onResume` or `PaperConfigEvent`. Until then the header texts, the progress ring, both button rows, `submitStatBean` and `mLastState` all still describe the previous subject. The last-practice tap reads `submitStatBean.getLast_submit_id()`, so in that window it opens a paper or report belonging to a subject the user has already left.

The second weakness is timing. Both network calls read `subjectId` only when the request is built. Their `onSuccess` callbacks write into whatever state is current when the reply comes back. Take a statistics request for subject "15" that is still running when `newIntent("22")` is called. Its reply sets `submitStatBean` to subject 15's bean and rebuilds the rows with 15's buttons, even though the banner is now 22's. The ad callback has the same problem. `initBanner` swaps `mBannerFragment` for a fresh instance, and a late ad list for 15 is handed to `parseCenterAdd`, which pushes it into the new banner and resizes the container.

I want three things. A subject switch clears the old subject's state at once. The statistics are requested for the new subject right away. Every reply checks that it still belongs to the current subject before it touches anything.

For the staleness check, each request captures the id it was sent with in a final local, `requestSubjectId`. Its success callback returns early unless that id still matches `subjectId`. A small helper, `isCurrentSubject`, does the comparison null-safely. `MeitiIndexActivity` passes `mClassData.top_subject_id`, which I cannot rule out being null. `LaboratoryShowActivity` passes `""` as the course id, and its subject id probably comes from an intent extra. So `requestSubjectId.equals(subjectId)` alone is not enough, and two nulls should count as the same subject.

The code suggests another route: cancel the previous call. The ad call is stored in `mFragmentCall`, but the statistics call is not stored at all, and I do not know what cancelling does to the base class's listener handling. Comparing ids costs nothing, works for both calls the same way, and needs nothing from outside this class. A counter would also work, but the subject id is the real identity of the data, so comparing it is clearer. Its only blind spot is a switch from A to B and back to A while an A request is still out. That reply is genuinely A's data, so accepting it is correct.

The error path stays as it is. `onError` only reacts to code 12 by opening the login screen. An expired login matters no matter which subject asked, so I leave that path without the subject check.

For clearing, a new `clearSubjectViews` method always resets `submitStatBean` to null and `mLastState` to 0, even when no view is bound. That way the last-practice branch can never read a stale bean. It then returns early if `mAllNum` is null. That is the case before `onCreateView`, and after ButterKnife has unbound the views in `onDestroyView`.

When views are bound, `clearSubjectViews` does the visible reset. It empties both button rows, hides `myScrollBarView` and scrolls `horiScrollView` back to the start. It writes zero into the three total texts in the same wording `initData` uses. It zeroes the ring the way `initData` does for `getTotal_cnt() == 0`, with `setProgress(0f)`, `animationToProgress(0, 0f)` and `initSweepAngle(0)`. Last, it shows the no-previous-practice message.

That message (centred text, hidden icon, state 0) is already spelled out inline in `initData`'s empty-`getLast_submit_id()` branch. I move it into `showNoLastPractice` and call it from both places, so the two cannot drift apart. That branch keeps behaving exactly as before.

`newIntent` compares the incoming id with the current one before overwriting it, and clears only when the subject actually changes. This matters because `LaboratoryShowActivity` calls `newIntent(subject_id)` right after `newInstance("", subject_id, false)` with the same id. A blanket clear there would blank the dashboard for nothing. The banner reload stays inside the existing `BaseUtil.isDestroyed(mActivity)` guard as before.

The statistics request goes inside that same guard, plus a `getView() != null` check. `initData` only checks `isAdded()`, and a fragment whose view has been destroyed is still added. Its bound fields would then be null. If there is no view, the next `onResume` loads the statistics, as happens today.

Switching to "0" is a useful case. `getNetData` still returns early for "0" and leaves the views alone. Since `newIntent` has already cleared them, the screen now shows the empty state instead of the previous subject's figures. That matches what "nothing to load" should mean.

Two examples with values. First, subject "15" is showing "做题总数 120 道" and a continue entry. Under the present lines, `newIntent("22")` leaves both until the next resume, and a tap opens 15's paper. Under the new lines the text becomes "做题总数 0 道" at once, the continue entry becomes "暂无上次练习，快去做题吧" with `mLastState` 0, and then 22's statistics are requested. Second, a late reply for "15" after `newIntent("22")`. Today it overwrites `submitStatBean` and rebuilds the rows. Now `isCurrentSubject("15")` is false and the reply is dropped. The same holds for a late ad list, which no longer reaches the fresh `mBannerFragment`.

The comments that the new behaviour would make false need updating: the class header's sentence about when statistics are fetched, the `subjectId` field note, and the doc comment on `newIntent`. A test should check four things. `newIntent` with a different id resets `mLastState` and `submitStatBean` and blanks the texts. `newIntent` with the same id leaves them untouched. A success callback built for one id and delivered after a switch changes nothing. A null id on both sides still counts as current.

@@ -3,9 +3,11 @@
  * rows of shortcut buttons built from a server-supplied button config. Arguments are read in
  * onCreate and views are bound in onCreateView. onActivityCreated then sizes the header and adds
  * the banner fragment before the ad request, so the fragment exists when the ads arrive.
- * Statistics are fetched again on every onResume and on each PaperConfigEvent. Each fetch rebuilds
- * the button rows, records mLastState and submitStatBean for the last-practice area, and every
- * button tap is routed by its type code to a screen or a toast.
+ * Statistics are fetched again on every onResume, on each PaperConfigEvent and when newIntent
+ * switches the subject. Each fetch rebuilds the button rows, records mLastState and submitStatBean
+ * for the last-practice area, and every button tap is routed by its type code to a screen or a
+ * toast. Switching the subject clears the previous subject's views first, and any reply that
+ * arrives for a subject that is no longer current is dropped.
  */
 package com.obvanix.app.account.module.meiti.meiti;
 
@@ -93,7 +95,8 @@
     String courseId;
     /**
      * Sent with the ad request and the statistics request and passed to most launched screens; the
-     * value "0" stops getNetData from fetching, and newIntent replaces it at runtime.
+     * value "0" stops getNetData from fetching, and newIntent replaces it at runtime. Each request
+     * remembers the id it was sent with, and its reply is ignored once this id has changed.
      */
     String subjectId;
     @BindView(R.id.meiti_meiti_header_view)
@@ -258,7 +261,9 @@
 
     public void applyNetBannerWork() {
         // The ad list is requested for the current subject. The call is kept in mFragmentCall, a
-        // field inherited from the base fragment.
+        // field inherited from the base fragment. The id is captured so that a reply arriving
+        // after newIntent has switched the subject does not fill the new banner.
+        final String requestSubjectId = subjectId;
         HashMap<String, String> params = new HashMap<>();
         params.put("device_type", "2");
         params.put("subject_id", subjectId);
@@ -275,6 +280,9 @@
 
             @Override
             public void onSuccess(List<AdBean> responsebody) {
+                if (!isCurrentSubject(requestSubjectId)) {
+                    return;
+                }
                 // Only ads whose biz_type JumpActivityUtils can navigate to are kept; if none
                 // remain, parseCenterAdd collapses the banner area.
                 List<AdBean> supportList = new ArrayList<>();
@@ -346,6 +354,8 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("subject_id", subjectId);
+        // Captured so that statistics for a subject the user has already left are dropped.
+        final String requestSubjectId = subjectId;
         BetterHttpService.Companion.getInstance().postGetData(R.string.url_tk_get_submit_stat, params, new NetListener<MeitiSubmitStatBean>() {
 
             @Override
@@ -357,6 +367,9 @@
 
             @Override
             public void onSuccess(MeitiSubmitStatBean responsebody) {
+                if (!isCurrentSubject(requestSubjectId)) {
+                    return;
+                }
                 // The bean is saved before initData runs, so mLastState never points at a missing
                 // bean.
                 submitStatBean = responsebody;
@@ -408,10 +421,7 @@
         // An empty submission id means the user has no earlier practice, so the text is centred
         // without an icon and taps do nothing.
         if (bean.getLast_submit_id().equals("")) {
-            mLastText.setText("暂无上次练习，快去做题吧");
-            mLastText.setGravity(Gravity.CENTER);
-            mLastIcon.setVisibility(View.GONE);
-            mLastState = 0;
+            showNoLastPractice();
         } else {
             mLastText.setGravity(Gravity.CENTER_VERTICAL);
             mLastIcon.setVisibility(View.VISIBLE);
@@ -780,14 +790,72 @@
     }
 
     /**
-     * Switches the subject and reloads only the banner when the host activity is still alive. The
-     * statistics and buttons for the new subject load on the next onResume or PaperConfigEvent.
+     * Switches the subject. When the id differs from the current one, the previous subject's
+     * statistics, buttons and last-practice target are cleared at once so they cannot be mistaken
+     * for the new subject's. When the host activity is still alive the banner and the statistics
+     * are then requested again for the new id.
      */
     public void newIntent(String subjectId) {
+        boolean subjectChanged = !isCurrentSubject(subjectId);
         this.subjectId=subjectId;
+        if (subjectChanged) {
+            clearSubjectViews();
+        }
         if(!BaseUtil.isDestroyed(mActivity)){
             initBanner();
             applyNetBannerWork();
-        }
+            // The statistics need the bound views; without them the next onResume loads them.
+            if (getView() != null) {
+                getNetData();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply requested for the given id still belongs to the current subject; two
+     * null ids count as the same subject.
+     */
+    private boolean isCurrentSubject(String requestSubjectId) {
+        if (requestSubjectId == null) {
+            return subjectId == null;
+        }
+        return requestSubjectId.equals(subjectId);
+    }
+
+    /**
+     * Forgets the previous subject's last practice and, while the views are bound, resets the
+     * totals, the accuracy ring and both button rows to their empty state.
+     */
+    private void clearSubjectViews() {
+        submitStatBean = null;
+        mLastState = 0;
+        // The views are only bound between onCreateView and onDestroyView.
+        if (mAllNum == null) {
+            return;
+        }
+        mLinearShuaTi.removeAllViews();
+        mLinearPaper.removeAllViews();
+        myScrollBarView.setVisibility(View.GONE);
+        horiScrollView.scrollTo(0, 0);
+
+        mAllNum.setText("做题总数 0 道");
+        mContinusDay.setText("累计练习 0 天");
+        mAllMinute.setText("总时间 0 分钟");
+
+        mCircleProgressBar.setProgress(0f);
+        mCircleProgressBar.animationToProgress(0, 0f);
+        mCircleProgressBar.initSweepAngle(0);
+
+        showNoLastPractice();
+    }
+
+    /**
+     * Shows the centred no-previous-practice text without an icon; taps then launch nothing.
+     */
+    private void showNoLastPractice() {
+        mLastText.setText("暂无上次练习，快去做题吧");
+        mLastText.setGravity(Gravity.CENTER);
+        mLastIcon.setVisibility(View.GONE);
+        mLastState = 0;
     }
 }
